In DrillClass3225, method1, method2, method3 and method4 are meant to print the same fifteen values, but each spells out its own full list of literals. Changing a value in one of them leaves the others printing the old number, and the class comment's promise of identical output quietly stops being true. These four methods should draw on one list, so that a value is corrected once for all of them. What each prints, its order and its signature must stay exactly as now. method5 to method8 are left for a later pass, and the comments should say so.

The class comment makes one firm promise: all eight public methods print the same fifteen ascending values, one per line, and can be called in any order with identical output. Nothing in the code enforces that promise. It holds only because the same literals happen to be typed out again in method after method. I want at least the first half of the class to keep the promise by construction and not by careful copying.

method2, method3 and method4 show the problem plainly. Each declares value1 to value15, assigns a literal to each and prints it straight away, and the three bodies match line for line. The comment on method2 even admits the consequence: the bodies are separate copies, so changing one literal affects only the method that holds it. That is an accurate description of a weakness, and it contradicts the purpose stated at the top of the file.

A concrete case makes it clear. Suppose the seventh value has to become 73226 and someone makes that change in method2 only. Under the present lines method2 prints 73226 on its seventh line, while method3 and method4 still print 73225 there. The class compiles, nothing throws, and the three outputs disagree. With one shared list the same single change reaches method1, method2, method3 and method4 together, and all four print 73226 on line seven.

The fix is to keep one body and let the four methods call it. The body that method1 has today is the natural one to keep, because its javadoc already explains how the literals are formed: the index of the local followed by 3225, giving 13225 for value1 and 153225 for value15. I leave those statements where they stand and put them under a private method called printValues. method1 then becomes a single call to it, like the other three.

The more obvious shortcut is to leave method1 alone and have method2, method3 and method4 call it. I decide against that because method1 is public and the class is not final. A subclass that overrides method1 would then silently change the output of three other methods, which cannot happen while each has its own body. A private method cannot be overridden, so the four public methods stay independent of one another, as they are now, and share only the list.

Another option is to compute the numbers. Since each literal is the index followed by 3225, a loop from 1 to 15 printing the index times 10000 plus 3225 would give 13225 first and 153225 last. It is shorter, but it turns a fixed list into a formula, and the first value that breaks the pattern would force the list back. The class describes itself as printing a fixed list of literals, so I keep literals. It also keeps the change easy to check, because no value is derived in a new way.

I make printValues static. The class comment says that there are no fields or collaborators and that no state passes between calls, and a static method states the same thing in the signature. An unqualified call from an instance method works as usual. It also needs no consideration of how Spring manages the component, since the call never goes through the bean reference.

For callers nothing changes. method1 to method4 remain public, take no arguments and return void, so existing calls compile as before. The class keeps its name, its package-private access and, as far as this work goes, its component registration. The only added member is private and therefore cannot be called from elsewhere. The one visible trace would be an additional frame in a stack dump taken while printing, which I do not expect anyone to depend on.

The output is the same character for character. Calling method3 under the present lines writes 13225, then 23225, and so on through 93225, 103225 and finally 153225, each on its own line. Under the new lines method3 calls printValues, which starts with value1 at 13225 and, by its javadoc, ends with value15 at 153225. The step from 93225 to 103225 is where the digits grow from five to six, and the order stays ascending there.

Timing of the stream lookup deserves a thought, because someone may capture output by swapping System.out. The statements in method2 to method4 read System.out at each println, not once up front, and the shared body is written in the same way. A replacement installed before the call is therefore honoured exactly as now. I do not introduce a stream parameter or a stored reference, since either could alter that behaviour and neither helps with the duplicated lists.

Several comments become false and have to move with the code. method2 can no longer say that the bodies are separate copies, and method3 can no longer speak of its own locals being distinct from identically named ones. The remark on method4 about println(int) converting with String.valueOf is still true, but it belongs beside the statements it describes, so I carry it over to printValues. Each of the four public methods gets a short comment that fits its new role.

I stop at method4 on purpose. The class comment says that all eight methods print the same values, so method5 to method8 probably lend themselves to the same treatment, and that can follow as a separate and equally mechanical step. Keeping this pass to four methods leaves it small enough to compare literal by literal. The risk is that a half-finished state misleads the next reader, who might change the shared list and assume that the whole class follows.

To cover that risk, the class comment says outright that method1 to method4 share one list, that method5 to method8 hold their own, and that a change to the values therefore has to be made in five places. That is still more than one, but fewer than eight, and it is written where someone looking for the rule will read it first. When the later pass happens, that sentence is the one to drop.

A test should pin the promise itself and not the structure. It should redirect System.out to a buffer, call each of the eight public methods in turn, restore the stream afterwards, and compare each result with the same fifteen expected lines, from 13225 to 153225. Comparing full text catches a dropped line or a swapped pair as well as a wrong digit. Covering all eight matters most during this intermediate state, because it would fail as soon as the shared list and one of the remaining copies drift apart.

@@ -2,7 +2,9 @@
  * Sends a fixed list of integer literals to standard output. The class is registered as a Spring
  * component but has no fields or collaborators, so no state passes between calls. All eight public
  * methods print the same fifteen ascending values, one per line, and return nothing. They can
- * therefore be called in any order, with identical output each time.
+ * therefore be called in any order, with identical output each time. method1 to method4 share one
+ * list, held by printValues, while method5 to method8 each still hold their own copy. A change to
+ * the values therefore has to be made in five places to keep the output identical.
  */
 package org.springframework.samples.petclinic.package28;
 
@@ -12,11 +14,22 @@
 class DrillClass3225 {
 
     /**
+     * Prints the shared list, one value per line, from 13225 up to 153225.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the only copy of the list that method1 to method4 print. It is private so that no
+     * subclass can change the output of all four by overriding one method.
+     *
      * Each literal is the local's index followed by 3225. Tracing two of them gives value1 = 13225
      * and value15 = 153225, so the printed values run from five to six digits, all well within int
-     * range.
-     */
-    public void method1() {
+     * range. println(int) converts each value with String.valueOf, which produces plain digits
+     * without separators regardless of locale.
+     */
+    private static void printValues() {
         // Each local is printed immediately after assignment and never reused, so each pair is
         // independent of its neighbours.
         int value1 = 13225;
@@ -54,114 +67,24 @@
     }
 
     /**
-     * Repeats method1's output exactly; the bodies are separate copies, so changing one literal
-     * affects only the method that holds it.
+     * Repeats method1's output exactly, because both print the one list held by printValues.
      */
     public void method2() {
-        int value1 = 13225;
-        System.out.println(value1);
-        int value2 = 23225;
-        System.out.println(value2);
-        int value3 = 33225;
-        System.out.println(value3);
-        int value4 = 43225;
-        System.out.println(value4);
-        int value5 = 53225;
-        System.out.println(value5);
-        int value6 = 63225;
-        System.out.println(value6);
-        int value7 = 73225;
-        System.out.println(value7);
-        int value8 = 83225;
-        System.out.println(value8);
-        int value9 = 93225;
-        System.out.println(value9);
-        int value10 = 103225;
-        System.out.println(value10);
-        int value11 = 113225;
-        System.out.println(value11);
-        int value12 = 123225;
-        System.out.println(value12);
-        int value13 = 133225;
-        System.out.println(value13);
-        int value14 = 143225;
-        System.out.println(value14);
-        int value15 = 153225;
-        System.out.println(value15);
-    }
-
-    /**
-     * The locals are method-scoped, so value1 to value15 here are distinct from the identically
-     * named variables elsewhere in the class.
+        printValues();
+    }
+
+    /**
+     * Declares no values of its own, so a literal changed in printValues shows up here as well.
      */
     public void method3() {
-        int value1 = 13225;
-        System.out.println(value1);
-        int value2 = 23225;
-        System.out.println(value2);
-        int value3 = 33225;
-        System.out.println(value3);
-        int value4 = 43225;
-        System.out.println(value4);
-        int value5 = 53225;
-        System.out.println(value5);
-        int value6 = 63225;
-        System.out.println(value6);
-        int value7 = 73225;
-        System.out.println(value7);
-        int value8 = 83225;
-        System.out.println(value8);
-        int value9 = 93225;
-        System.out.println(value9);
-        int value10 = 103225;
-        System.out.println(value10);
-        int value11 = 113225;
-        System.out.println(value11);
-        int value12 = 123225;
-        System.out.println(value12);
-        int value13 = 133225;
-        System.out.println(value13);
-        int value14 = 143225;
-        System.out.println(value14);
-        int value15 = 153225;
-        System.out.println(value15);
-    }
-
-    /**
-     * println(int) converts each value with String.valueOf, which produces plain digits without
-     * separators regardless of locale.
+        printValues();
+    }
+
+    /**
+     * Prints the same lines as method1 to method3, and is the last method to use the shared list.
      */
     public void method4() {
-        int value1 = 13225;
-        System.out.println(value1);
-        int value2 = 23225;
-        System.out.println(value2);
-        int value3 = 33225;
-        System.out.println(value3);
-        int value4 = 43225;
-        System.out.println(value4);
-        int value5 = 53225;
-        System.out.println(value5);
-        int value6 = 63225;
-        System.out.println(value6);
-        int value7 = 73225;
-        System.out.println(value7);
-        int value8 = 83225;
-        System.out.println(value8);
-        int value9 = 93225;
-        System.out.println(value9);
-        int value10 = 103225;
-        System.out.println(value10);
-        int value11 = 113225;
-        System.out.println(value11);
-        int value12 = 123225;
-        System.out.println(value12);
-        int value13 = 133225;
-        System.out.println(value13);
-        int value14 = 143225;
-        System.out.println(value14);
-        int value15 = 153225;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
